Screens that send the user back to the opening screen cannot say that the notification permission prompt is unwanted. Unless the stored ignore setting is on, a user who has just declined can be asked again on the way back in, in the middle of an in-app restart.

Callers of each of the three restart entry points should be able to ask for a restart without that prompt. The choice should hold for the whole life of the restarted screen, including recreation, and should not be mistaken for shortcut data. Existing calls must behave exactly as they do now.

The opening screen can be re-entered from inside the app through `start`, `startLauncher` and `restartAsLauncher`. Each takes only an `Activity` and builds an intent from flags, plus an action and category in the last case. Nothing in those intents describes why the restart happens. On the receiving side, `requestNotificationPermission` has a single early exit, the stored `isIgnoreNotificationAlert` setting. Without that setting, the permission state alone decides whether the user sees a dialog or a system request.

That suits a cold launch but not a restart in the middle of a task. A caller that knows this is a bad moment to ask has no way to say so. Turning on the stored setting would be the wrong tool, because it presumably applies to every later launch as well, while the caller only means this one restart. The request therefore belongs on the launch intent, and I give all three entry points a `skipNotificationPrompt` parameter that defaults to `false`.

I add a parameter to the existing functions because their flag sets differ, and a separate "quiet" variant of each would duplicate those. `UIDBDownloadActivity` calls `OpeningActivity.start` with one argument, and the default keeps that source call valid. Kotlin defaults are not usable from Java, so I also mark the functions `@JvmOverloads`, which keeps a one-argument method on the JVM side. The intent key stays private to the class, and one small helper in the companion writes it for all three functions.

The part that needs care is `onCreate`, where the intent goes to `runWithIntent`, and the callback there calls `handleLaunchIntent`. The helper's name, `runIfHasExtras`, suggests that the mere presence of extras triggers the callback. A new extra could then make a plain restart look like a shortcut launch. I handle this from both ends. The extra is written only when the caller passes `true`, so default restarts carry exactly the intent they carry today. When it is present, `onCreate` reads it and removes it before `runWithIntent` runs. `Intent.removeExtra` also drops the extras bundle once it becomes empty, so the helper receives an intent without extras.

Removing the extra has a cost: if the activity is recreated in the same process, for example after a rotation, the intent it gets back may no longer hold the key. For that reason I keep the value in a field and write it out in `onSaveInstanceState`. On creation the saved state wins, and the intent is consulted only when there is no saved state. The removal runs in both cases, because after process death the system can hand back the intent with the extra still in it.

Take a user without the notification permission, for whom a rationale should be shown, with the ignore setting off. Today `start(activity)` leads to the rationale dialog, and the caller cannot change that. With the new parameter, `start(activity)` still leads to the same dialog. `start(activity, skipNotificationPrompt = true)` makes the first condition in `requestNotificationPermission` true, so `onGranted` runs immediately and the permission state is never consulted. Despite its name, `onGranted` already runs without a grant when the stored setting is on, so continuing through it adds no new meaning.

One limit remains. The value is read in `onCreate`, so it only takes effect when the restart creates a new instance. `restartAsLauncher` uses `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP`, which recreates the activity under the standard launch mode. The launch mode declared in the manifest still has to be checked, because `singleTop` or `singleTask` would deliver the intent to the existing instance instead.

Tests should pin down that each entry point adds no extra by default and adds it when asked. They should also check that a skipped prompt goes straight to `onGranted`, that the choice survives recreation, and that the intent reaching `runWithIntent` no longer contains the key. A launch that carries other extras should keep them all, since only this one key is removed.

@@ -56,13 +56,34 @@
         launchNextScreen()
     }
 
+    /**
+     * True when the restart that created this screen asked for no notification prompt. Kept in the
+     * saved state because onCreate removes the extra from the intent.
+     */
+    private var skipNotificationPrompt = false
+
     companion object {
+        private const val EXTRA_SKIP_NOTIFICATION_PROMPT = "extra_skip_notification_prompt"
+
+        /**
+         * Writes the extra only when the prompt should be skipped, so that a default restart
+         * carries no extras.
+         */
+        private fun putSkipPromptExtra(intent: Intent, skipNotificationPrompt: Boolean) {
+            if (skipNotificationPrompt) {
+                intent.putExtra(EXTRA_SKIP_NOTIFICATION_PROMPT, true)
+            }
+        }
+
         /**
          * Restarts this screen as the root of a cleared task; NO_HISTORY keeps it out of the back
-         * stack once it opens the next screen.
+         * stack once it opens the next screen. With skipNotificationPrompt the restarted screen
+         * continues without asking for notification permission.
          */
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, skipNotificationPrompt: Boolean = false) {
             val intent = Intent(activity, OpeningActivity::class.java).apply {
+                putSkipPromptExtra(this, skipNotificationPrompt)
                 addFlags(
                     Intent.FLAG_ACTIVITY_NO_HISTORY or
                             Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -167,8 +188,10 @@
             )
         }
 
-        fun startLauncher(activity: Activity) {
+        @JvmOverloads
+        fun startLauncher(activity: Activity, skipNotificationPrompt: Boolean = false) {
             val intent = Intent(activity, OpeningActivity::class.java).apply {
+                putSkipPromptExtra(this, skipNotificationPrompt)
                 addFlags(
                     Intent.FLAG_ACTIVITY_NO_HISTORY or
                             Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -182,8 +205,10 @@
          * Builds a launcher-style MAIN intent; assigning flags replaces anything set earlier, so
          * NO_ANIMATION has to be added after that assignment.
          */
-        fun restartAsLauncher(activity: Activity) {
+        @JvmOverloads
+        fun restartAsLauncher(activity: Activity, skipNotificationPrompt: Boolean = false) {
             val intent = Intent(activity, OpeningActivity::class.java).apply {
+                putSkipPromptExtra(this, skipNotificationPrompt)
                 action = Intent.ACTION_MAIN
                 addCategory(Intent.CATEGORY_LAUNCHER)
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -235,10 +260,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SKIP_NOTIFICATION_PROMPT, skipNotificationPrompt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the window is created with it.
         setTheme(R.style.AppTheme_withoutActionBar)
         super.onCreate(savedInstanceState)
+
+        // The extra is taken off the intent before the helper sees it, so that it does not count
+        // as shortcut data.
+        skipNotificationPrompt = savedInstanceState?.getBoolean(EXTRA_SKIP_NOTIFICATION_PROMPT)
+            ?: intent.getBooleanExtra(EXTRA_SKIP_NOTIFICATION_PROMPT, false)
+        intent.removeExtra(EXTRA_SKIP_NOTIFICATION_PROMPT)
 
         // When the helper runs this callback, ShortcutState is updated from this activity's
         // intent.
@@ -291,13 +327,14 @@
     }
 
     /**
-     * A stored setting to ignore the alert skips straight to onGranted. Otherwise the checker
+     * A stored setting to ignore the alert, or a restart that asked for no notification prompt,
+     * skips straight to onGranted without consulting the permission state. Otherwise the checker
      * state picks one path: if a rationale should be shown, a dialog appears whose confirm
      * launches the request and whose cancel continues without asking; with no rationale the
      * request launches directly; if the permission is already usable, startup continues at once.
      */
     private fun requestNotificationPermission(onGranted: () -> Unit) {
-        if (AppSettings.isIgnoreNotificationAlert(this)) {
+        if (skipNotificationPrompt || AppSettings.isIgnoreNotificationAlert(this)) {
             onGranted.invoke()
             return
         }
